The O6 test on logging and uploading a home action does not fully check what it claims. Its wait for the help click's local row is met by any row, even one home logs while starting. If home never starts the upload service, the test still starts that service itself and can pass. It should prove that the help click's own row was written and that the app itself asked for the upload.

The test builds home, clicks help, and then waits with `await(() -> stored.getLastId() > 0)`. The comment says this waits until the help click's action has a row in the local log, but the condition only asks whether the log holds any row at all. If home probably records an action of its own while it is set up, such as an opening or a start, `getLastId()` is already above 0 when the first check runs. `await` checks before it sleeps, so it returns at once. The test then moves on to the upload step before the help row may exist, and the later `held.get(before)` can race the write that the wait was meant to cover.

The fix is to take a baseline. I build the `SQLiteDALActionLog` before the click, read `getLastId()` into a local, and then wait for the last id to rise above that value. Row ids in a log like this only grow, and nothing is uploaded or deleted before this point, so a higher last id can only come from a row written after the click. For example, suppose home logs one row with id 1 during setup. Today the condition is `1 > 0`, which is true at once. With the baseline, `loggedBefore` is 1 and the wait holds until the help row gives 2. If home logs nothing, the baseline is 0 and the behaviour is the same as today. I declare the baseline as `long`, so it works whether `getLastId` returns an int or a long.

The second gap is in the loop over `getAllStartedServices()`. It keeps the last UploadService Intent, and its comment admits that `upload` stays null if there is none. The test then calls `Robolectric.buildService(UploadService.class, upload)` anyway. Starting the service by hand this way can still upload the row and make every later assertion pass, even though the method's doc says the action is "uploaded by the service the app starts". I add a check right after the loop that `upload` is not null. The check uses `assertTrue` with a message, which the existing static import already covers, so no new import is needed. A failure then says plainly that home started no UploadService, and the test does not fall through to a hand-started service. The loop comment now says the test fails in that case.

I looked at other ways to do this. I could search the server's `held` list for an `app_help` entry instead of reading index `before`. That would loosen the current ordering check, so I leave the server-side assertions alone. I also keep the final wait for the local log to empty unchanged.

Nothing changes for other tests. `installMessaging`, `shake` and `openRapidClickGate` are untouched, and the helpers they use keep their signatures. The only new ways this test can fail are the two situations it was supposed to detect: the help click logging nothing new, and home not requesting an upload.

@@ -339,20 +339,27 @@
 		List<JsonObject> held = LocalServer.shared().others.actions;
 		int before = held.size();
 		Activity home = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
+		SQLiteDALActionLog stored = new SQLiteDALActionLog(app);
+		// Home may log actions of its own while it starts, so the last row id is read before the
+		// click. Waiting for any row at all could then hold at once, before the help row exists.
+		long loggedBefore = stored.getLastId();
 		home.findViewById(R.id.help).performClick();
-		SQLiteDALActionLog stored = new SQLiteDALActionLog(app);
-		// Waits until the help click's action has a row in the local log.
-		await(() -> stored.getLastId() > 0);
+		// Waits until the help click's action has a row in the local log, past those already there.
+		await(() -> stored.getLastId() > loggedBefore);
 
 		// The last upload date is set far in the past before the upload service runs.
 		PreferenceStore.putString(app, UploadService.uploadTimeKey, "2000-01-01");
 		Intent upload = null;
-		// Keeps the last UploadService Intent home started. If there is none, upload stays null.
+		// Keeps the last UploadService Intent home started. If there is none, upload stays null and
+		// the test fails below.
 		for (Intent started : shadowOf(app).getAllStartedServices()) {
 			if (started.getComponent().getClassName().equals(UploadService.class.getName())) {
 				upload = started;
 			}
 		}
+		// The upload must be one the app asked for: without its Intent the service would only be
+		// started here by hand, and the rest of the test could pass without the app's part.
+		assertTrue("home started no UploadService", upload != null);
 		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
 		await(() -> held.size() > before);
 		JsonObject action = held.get(before);
